When an activity strip has both a background image URL and a background color, the color is ignored even if the image never arrives. The strip then stays without a background, although the bean carries a usable color. The configured color should appear whenever the background image fails to load or comes back unusable. Strips whose image loads, and strips with only a color, should look as they do today.

The background choice in `initLayout` is made once, on whether `getBackgroundImgUrl()` is non-empty. If it is, `setBackgroundImgUrl` starts a fetch and the branch that reads `getBackgroundColor()` is never entered. The fetch can end badly in two ways: `onFailureImpl` has an empty body, and `onNewResultImpl` silently skips a null or recycled bitmap. In both cases nothing sets a background, so a color that was supplied alongside the image is lost at the moment it would help.

Take a bean with an image URL that cannot be fetched and the color `#FF6600`. Today the URL branch runs, the failure callback does nothing, and the strip has no background. With the change the failure callback parses the color and the strip turns opaque orange, 0xFFFF6600. Take the same URL with the color `FF6600`, missing its hash sign: `Color.parseColor` throws, the exception is printed and the background stays unset. That is how a bad color already behaves when there is no URL, and I want the same tolerance on the new path, because an exception escaping from an image callback would be much worse than a plain strip.

The obvious alternative is to paint the color first and let the image replace it. That is shorter, but it changes what users see on every successful load: the color would flash before the picture arrives. The request is only about images that do not turn up, so I apply the color from the callbacks instead. Since the color is now needed from three spots, the parsing moves into a small private method, `applyBackgroundColor`, which also holds the empty check that used to sit in the `else if`. The URL still takes priority, and a bean with neither value still ends up with no background.

Threading needs nothing extra. The subscriber is registered with `UiThreadImmediateExecutorService`, and the success path already sets a background directly from its callback, so setting a color there is equally safe. If a failure is delivered immediately, while `initLayout` is still running, that is fine too, because the bean has already been read by then. `ComponentUtils` constructs this view from a context and the bean, and that call is unaffected. The comments that say a failure leaves the background alone, and the class description of when the color is used, have to be brought in line.

A test should pin down four outcomes: a failed fetch with a valid color shows that color, a failed fetch with an empty or malformed color leaves the background unset without throwing, a successful fetch ends with the bitmap and never applies the color, and a bean with only a color gets it straight away. A null bitmap delivered to `onNewResultImpl` deserves its own case, since it reaches the color through a different callback from an outright failure.

@@ -3,8 +3,8 @@
  * with all the work done once in the constructor through initLayout. The height is the bean's
  * height-to-width ratio times the display width, and each ad becomes an equally weighted
  * SimpleDraweeView with the inner border between neighbours. The background is then an image
- * fetched through Fresco or, without a URL, a parsed color, and tapping an image hands that ad's
- * jump data to SecondPageListener.
+ * fetched through Fresco or, without a URL or when that image cannot be shown, a parsed color, and
+ * tapping an image hands that ad's jump data to SecondPageListener.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
@@ -102,19 +102,12 @@
                 }
             }
         }
-        // A non-empty image URL wins, and the color is then not applied even if the image later
-        // fails to load.
+        // A non-empty image URL wins, and the color is then applied only if the image later turns
+        // out to be unavailable.
         if (!StringUtils.isEmpty(actBean.getBackgroundImgUrl())) {
             setBackgroundImgUrl(actBean.getBackgroundImgUrl());
-        } else if (!StringUtils.isEmpty(actBean.getBackgroundColor())) {
-            // Color.parseColor throws on a string it does not recognise, and the exception is
-            // printed while the background stays unset.
-            try {
-                int innColor = Color.parseColor(actBean.getBackgroundColor());
-                setBackgroundColor(innColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            applyBackgroundColor();
         }
         ComponentUtils.setViewPadding(this, actBean);
     }
@@ -131,20 +124,35 @@
         ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         // Results are delivered through UiThreadImmediateExecutorService, so the background is set
-        // directly in the callback; a null or recycled bitmap is ignored, and failures change
-        // nothing.
+        // directly in the callback; a null or recycled bitmap and a failure both fall back to the
+        // bean's color.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
                     setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
+                } else {
+                    applyBackgroundColor();
                 }
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                applyBackgroundColor();
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+    private void applyBackgroundColor() {
+        if (StringUtils.isEmpty(actBean.getBackgroundColor())) {
+            return;
+        }
+        // Color.parseColor throws on a string it does not recognise, and the exception is
+        // printed while the background stays unset.
+        try {
+            int innColor = Color.parseColor(actBean.getBackgroundColor());
+            setBackgroundColor(innColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Each tile shows a placeholder until its picture loads and uses FIT_XY, which stretches the
